In the entitlement loader, every supported namespace repeats two things for itself: it fetches the entry's ns text again, and it spells out the rule that a missing enabled value means false. That rule is copied twenty-seven times, so a slip in one copy would quietly give one entitlement different semantics, and adding a namespace means copying it again. The rule should be stated once, the ns text should be read once per entry, and each branch should show only which flag it sets. Every payload must yield exactly the flags it yields today, including unknown namespaces and entries without enabled.

The body of the ns check in loadEntitlement is one long chain of comparisons. Each branch tests a literal against ns.getContent() and then assigns one field from the expression enabled != null ? enabled.boolValue() : false. There are twenty-seven such branches, and the only things that truly differ between them are the literal and the field. Everything else on those lines is the same text again, which makes the actual mapping hard to pick out.

The cause for concern is the rule inside that expression. An entry with no enabled value counts as disabled, and the comment above the chain says so in one sentence. The code says it twenty-seven times. If someone writes true in place of false in a single copy, or drops the null test there, one entitlement begins to behave differently from its neighbours and nothing in the layout draws the eye to it.

The second repetition is the lookup of the text. For an entry whose ns is docs.viewer, the chain reaches the matching branch on the fifteenth comparison, so ns.getContent() is called fifteen times to obtain the same string. For an unrecognised ns it is called twenty-seven times before the final else. I expect that call to be a plain accessor, so I make no claim about speed. The point is that the chain reads as if the value might change between branches.

I want the chain reduced to what it really is, a table from namespace to field. The text goes into a local called namespace as soon as ns is known to be present, and every comparison uses that local. The rule for a missing value moves into a small private static method, flagValue, which takes the enabled wrapper and returns a boolean. Each branch then becomes one literal and one assignment.

The simplest alternative is to work out the boolean once, before the chain, and assign that local in every branch. It is slightly shorter, but it would call boolValue for entries whose namespace is unknown, and today those entries never reach that call. It is probably harmless, yet I would have to check how ConfigScalar treats odd content to be certain. Calling flagValue inside the matching branch keeps the read exactly where it is now, so the question does not arise.

A switch on the string is the other obvious candidate. I decide against it because of a subtle difference: a literal's equals called with null returns false, so an ns wrapper whose content is null falls through to the unknown branch, whereas a switch on a null string throws. I would need a separate guard merely to get back to the present behaviour. It would also add a break to every case, which is one more thing to forget.

A map from namespace to some setter object, or one collection of enabled names replacing the separate fields, would go further. Either would remove the chain altogether, but it would also touch how the fields are stored, read and reset, which is far more movement than the problem deserves. The individual boolean fields are simple and work well. What is wrong is confined to how the chain is written, so I stay inside it.

Take an entry with ns docs.viewer and enabled true. Under the present lines the fifteenth comparison matches, enabled is not null, boolValue returns true, and secureViewerEnabled becomes true. Under the new lines namespace holds docs.viewer, the same comparison matches in the same position, flagValue receives the same wrapper and returns true, and the field ends up true. Without an enabled key, the ternary gives false today, and flagValue stops at its null test and also returns false.

The entry for persona.workplace.sdk deserves the same care, because the comment in that branch notes that its flag is set true by reset. With ns present and enabled missing, the present assignment writes false into workplaceSdkEnabled, overriding that true. It must go on doing so, and it does, since flagValue(null) is false. A version that left the field alone when enabled is missing might look kinder, but it would be a change of meaning, and I am not making one.

The order of the branches stays as it is. The literals are distinct and compared whole, so order does not decide which one matches, but keeping it makes the chain easy to check against the old one. Matching also remains exact and case-sensitive: Docs with a capital letter is still not docs, and it still lands in the unknown branch. That branch goes on printing the name, ns and enabled wrappers themselves, so its message text does not move.

The comments inside the chain remain accurate. The one about sb.intranetAccess explains which flag that namespace sets, and the one about pim does the same for the mail flag; both mappings are untouched. The sentence above the chain about a missing value counting as false also still holds. I give flagValue a short comment of its own, so that anyone who arrives at the method first finds the rule there, beside the code that enforces it.

Nothing changes for callers. ServiceEntitlementCustomerProperties extends this class and combines several inherited getters with conditions of its own, for example super.isBrowserEnabled() && browserEnabled2, so a flag that flipped here would show up there as well. That is the reason I hold to strict equivalence. flagValue is private and static: it needs no instance state, and being private it adds nothing to what a subclass can call or override.

The risk in a rewrite like this is clerical: pairing a literal with the wrong field while retyping many similar lines. A test should therefore be driven by a table. For each of the twenty-seven namespaces it applies a payload with a single entry and enabled true, then checks that the expected flag is true and the others keep their values. Flags that have no public getter can probably be checked through the text that toString returns.

Beyond that table, I would pin three edge cases. An entry with a known ns and no enabled value must leave its flag false even when an earlier entry has turned it on, and persona.workplace.sdk after a reset is the sharpest instance of that. An unknown ns must change no flag at all. An entry without any ns must likewise change nothing, because the outer null test still guards the whole chain and the new local is only read inside it.

@@ -298,72 +298,83 @@
         // sets secureViewerEnabled to true, while the same ns with no enabled key sets it to
         // false.
         if (ns != null) {
-            if ("mdm".equals(ns.getContent())) {
-                this.mdmEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("apps".equals(ns.getContent())) {
-                this.appManagementEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("apps.wrapping".equals(ns.getContent())) {
-                this.appSecurityEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("sb".equals(ns.getContent())) {
-                this.browserEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("sb.urlfiltering".equals(ns.getContent())) {
-                this.browserUrlFilteringEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("sb.intranetAccess".equals(ns.getContent())) {
+            final String namespace = ns.getContent();
+            if ("mdm".equals(namespace)) {
+                this.mdmEnabled = flagValue(enabled);
+            } else if ("apps".equals(namespace)) {
+                this.appManagementEnabled = flagValue(enabled);
+            } else if ("apps.wrapping".equals(namespace)) {
+                this.appSecurityEnabled = flagValue(enabled);
+            } else if ("sb".equals(namespace)) {
+                this.browserEnabled = flagValue(enabled);
+            } else if ("sb.urlfiltering".equals(namespace)) {
+                this.browserUrlFilteringEnabled = flagValue(enabled);
+            } else if ("sb.intranetAccess".equals(namespace)) {
                 // sb.intranetAccess maps to browserGatewayEnabled, not to the
                 // gateway-for-intranet-access flag set further down.
-                this.browserGatewayEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs".equals(ns.getContent())) {
-                this.docsEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.corporate".equals(ns.getContent())) {
-                this.corporateDocsEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.sharepoint".equals(ns.getContent())) {
-                this.docsSharepointEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.sharepoint.internalSharepoint".equals(ns.getContent())) {
-                this.docsSharepointGatewayEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.usersync".equals(ns.getContent())) {
-                this.docsUserSyncEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.public.cloud".equals(ns.getContent())) {
-                this.docsPublicCloudEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.content.ibmconn".equals(ns.getContent())) {
-                this.docsContentIbmconnEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.content.cmis".equals(ns.getContent())) {
-                this.docsContentCmisEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.viewer".equals(ns.getContent())) {
-                this.secureViewerEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.editor".equals(ns.getContent())) {
-                this.secureEditorEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("pim".equals(ns.getContent())) {
+                this.browserGatewayEnabled = flagValue(enabled);
+            } else if ("docs".equals(namespace)) {
+                this.docsEnabled = flagValue(enabled);
+            } else if ("docs.corporate".equals(namespace)) {
+                this.corporateDocsEnabled = flagValue(enabled);
+            } else if ("docs.sharepoint".equals(namespace)) {
+                this.docsSharepointEnabled = flagValue(enabled);
+            } else if ("docs.sharepoint.internalSharepoint".equals(namespace)) {
+                this.docsSharepointGatewayEnabled = flagValue(enabled);
+            } else if ("docs.usersync".equals(namespace)) {
+                this.docsUserSyncEnabled = flagValue(enabled);
+            } else if ("docs.public.cloud".equals(namespace)) {
+                this.docsPublicCloudEnabled = flagValue(enabled);
+            } else if ("docs.content.ibmconn".equals(namespace)) {
+                this.docsContentIbmconnEnabled = flagValue(enabled);
+            } else if ("docs.content.cmis".equals(namespace)) {
+                this.docsContentCmisEnabled = flagValue(enabled);
+            } else if ("docs.viewer".equals(namespace)) {
+                this.secureViewerEnabled = flagValue(enabled);
+            } else if ("docs.editor".equals(namespace)) {
+                this.secureEditorEnabled = flagValue(enabled);
+            } else if ("pim".equals(namespace)) {
                 // The pim namespace is the one that sets the secure email flag.
-                this.secureEmailEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("loc".equals(ns.getContent())) {
-                this.locationTrackingEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("maas360entgateway".equals(ns.getContent())) {
+                this.secureEmailEnabled = flagValue(enabled);
+            } else if ("loc".equals(namespace)) {
+                this.locationTrackingEnabled = flagValue(enabled);
+            } else if ("maas360entgateway".equals(namespace)) {
                 // Each gateway namespace here sets its own flag; turning on the plain gateway flag
                 // does not turn on any of the per-feature gateway flags below it.
-                this.maas360GatewayEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("sb.intranet.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForIntranetAccessEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("sdk.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForAppSdkEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.wfs.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForWfsEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.sharepoint.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForIspEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.content.cmis.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForCmisEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("docs.content.ibmconn.maas360entgateway".equals(ns.getContent())) {
-                this.maas360GatewayForIbmConnEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("persona.workplace.sdk".equals(ns.getContent())) {
+                this.maas360GatewayEnabled = flagValue(enabled);
+            } else if ("sb.intranet.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForIntranetAccessEnabled = flagValue(enabled);
+            } else if ("sdk.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForAppSdkEnabled = flagValue(enabled);
+            } else if ("docs.wfs.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForWfsEnabled = flagValue(enabled);
+            } else if ("docs.sharepoint.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForIspEnabled = flagValue(enabled);
+            } else if ("docs.content.cmis.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForCmisEnabled = flagValue(enabled);
+            } else if ("docs.content.ibmconn.maas360entgateway".equals(namespace)) {
+                this.maas360GatewayForIbmConnEnabled = flagValue(enabled);
+            } else if ("persona.workplace.sdk".equals(namespace)) {
                 // persona.workplace.sdk is the only namespace that can turn workplaceSdkEnabled
                 // off after reset has set it true.
-                this.workplaceSdkEnabled = enabled != null ? enabled.boolValue() : false;
-            } else if ("maas360securechat".equals(ns.getContent())) {
-                this.secureChatEnabled = enabled != null ? enabled.boolValue() : false;
+                this.workplaceSdkEnabled = flagValue(enabled);
+            } else if ("maas360securechat".equals(namespace)) {
+                this.secureChatEnabled = flagValue(enabled);
             } else {
                 // Unrecognised namespaces are only logged; no flag changes.
                 log(3, TAG, "Unknown ServiceEntitlement: " + name + " with ns " + ns + " to " + enabled);
             }
         }
+    }
+
+    /**
+     * Reads the enabled state of an entry; an entry without an enabled value counts as disabled.
+     *
+     * @param enabled enabled state, may be null
+     * @return the value to store in the entry's flag.
+     */
+    private static boolean flagValue(final ConfigScalar enabled) {
+        return enabled != null && enabled.boolValue();
     }
 
     /**
